The scrim that renderContent supplies to its content is always the primary colour at 0.4 opacity. A screen that needs a lighter or heavier scrim, for instance over a very bright or very dark primary colour, cannot ask for one without building its own theme block.

Let callers of renderContent optionally pass the scrim opacity as a fraction between 0 and 1. When the opacity changes between recompositions, the content must receive a scrim that matches the new value, even if the primary colour stays the same. Calls that pass no opacity must compile unchanged and keep getting 0.4.

renderContent does its real work in one stretch: it builds an AppTheme2, creates the surface options, remembers a ScrimState and hands all three to the content through provideValues. The scrim is the only one of these with a fixed opacity of the primary colour in it. Its second constructor argument is Color3.withAlpha(0.4F, surfaceColor), and surfaceColor is simply colorScheme.primaryColor. Nothing a caller passes can reach that 0.4.

That leaves a caller with two poor routes to a different opacity. It can change the primary colour, which alters everything else drawn from the scheme, or it can repeat the whole providing block with its own ScrimState. The need is narrow, so I want the answer to be narrow too: one extra float, used in exactly the place where the literal stands today.

The existing signature has to stay. TypedLambdaDispatch calls renderContent with five content arguments, the composer and the flags, and that call must keep compiling and mean the same thing. Java has no default arguments, so an overload with one more parameter is the natural shape. I put the opacity after content and just before the composer, so the first five arguments keep the order TypedLambdaDispatch already uses.

I considered letting the old method simply call the new one. That would put a second restart group inside the first on every existing use, with a second round of change checks, for no gain. Copying the providing block into the overload is worse, since two copies of the provided values would drift apart. So the block moves into a private method, provideTheme, which takes the opacity and opens no restart group of its own. Each renderContent runs it inside its own group, and the old one passes DEFAULT_SCRIM_ALPHA, which is 0.4F.

The part that is easy to get wrong is the remembered state. At present it is rebuilt only when the composer reports a changed surface colour or when nothing is remembered yet. If I only swapped the literal for a parameter, a screen moving from 0.4 to 0.6 with the same primary colour would run the body, find colorChanged false and a remembered value present, and go on providing the 0.4 scrim. The opacity therefore has to be a key for the remembered value as well.

The two checks must be joined with the plain | operator and not with ||. Composer.changed compares against a slot and moves on to the next one, so skipping the second call whenever the colour has changed would shift every later read in that group. With | both slots are read on every pass, in the same order. For existing callers this means one more slot holding a constant, which never reports a change after the first composition.

Take the case of a fixed primary colour and a wish for 0.6. Under the present lines the provided scrim colour is that colour at 0.4 whatever the caller wants. Under the new ones the first composition finds nothing remembered and builds the state with 0.6. If the caller later passes 0.2 with the same colour, the colour check says false, the opacity check says true, and a new ScrimState at 0.2 replaces the old one. A caller of the shorter form gets withAlpha(0.4F, surfaceColor), as it does now.

The overload also needs its own skip test, because the opacity is a sixth tracked argument. It takes the next 3-bit slot, so changed is 131072 and same is 65536. If all six arguments report same, the flags add up to 74898 when the caller passes 0 for them, the test matches and the body is skipped. If only the opacity changes, the value is 140434; masked with 74899 that leaves 9362, which differs from 74898, so the body runs. The force bit is part of the mask, so a forced restart is never skipped.

A restart has to carry the opacity too. TypedLambdaDispatch passes no such value on to renderContent, so using it here would bring the scrim back at 0.4 the first time the scope recomposes by itself. I register a small Function2 that calls the overload again with the captured arguments and with updateChangedFlags($changed | 1), the same flag handling TypedLambdaDispatch uses. I assign it through a typed local variable so that the lambda has a definite target type. The block field is probably declared as that function type, as in the Compose runtime; a compile settles it.

I leave out the defaults group in the overload. That group exists for arguments whose defaults are computed in composition, and this method has none: every argument is supplied by the caller. I also do not clamp or reject an opacity outside 0 to 1. The value goes straight to Color3.withAlpha, and how that treats odd input still has to be checked, so the comment on the method states the expected range instead.

One consequence deserves a sentence in that comment. renderThemedContent forwards to renderContent without an opacity, so a themed block nested inside a custom one goes back to the default scrim. Inheriting the outer value would need the opacity stored in the theme or in another composition local, which reaches well beyond this option. The header comment also speaks of both methods skipping and registering restart blocks, and with three methods it needs new wording.

A test should pin down four things. The shorter call provides a scrim at 0.4 of the primary colour. The longer call provides the opacity it was given. Changing only the opacity yields a new ScrimState, while recomposing with equal arguments keeps the same instance. Finally, invalidating the overload's own scope, without its caller recomposing, still gives the custom opacity, since that is the path where a lost argument would go unnoticed.

@@ -2,20 +2,27 @@
  * Provides a theme to a block of composable content. renderContent builds an AppTheme2 and
  * supplies it, together with surface options and a remembered scrim state, to the content through
  * composition locals. renderThemedContent takes its animation specs from the theme already
- * provided under sharedProvider and forwards to renderContent. Both skip when nothing changed and
- * the composer allows it, and both register a restart block built from their arguments.
+ * provided under sharedProvider and forwards to renderContent. A second renderContent also takes
+ * the scrim opacity. All three skip when nothing changed and the composer allows it, and each
+ * registers a restart block built from its arguments.
  */
 package app.core;
 
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public abstract class ThemedContentHelper {
     public static final ValueRequestFactory sharedProvider;
+    // Scrim opacity for callers that do not pass one.
+    private static final float DEFAULT_SCRIM_ALPHA = 0.4F;
 
     static {
         DefaultProvider discardedFactory = new DefaultProvider((byte) 9);
@@ -56,24 +63,7 @@
                 $composer.skipToGroupEnd();
             }
             $composer.endDefaults();
-            AppTheme2 theme = new AppTheme2(colorScheme, typography, shapes, animationSpecs);
-            androidx.compose.material3.c surfaceColorOptions = SurfaceDefaults.create(false, 0.0F, 0L, null, 255);
-            long surfaceColor = colorScheme.primaryColor;
-            boolean colorChanged = $composer.changed(surfaceColor);
-            Object value = $composer.rememberedValue();
-            // The scrim state is rebuilt only when the primary color changed or nothing is
-            // remembered yet; its scrim color is that color at 0.4 alpha.
-            if (colorChanged || value == Composer.Companion.getEmpty()) {
-                value = new ScrimState(surfaceColor, Color3.withAlpha(0.4F, surfaceColor));
-                $composer.updateRememberedValue(value);
-            }
-
-            ProvidedValue[] providedValues = new ProvidedValue[3];
-            ScrimState scrimState = (ScrimState) value;
-            providedValues[0] = sharedProvider.provides(theme);
-            providedValues[1] = ElevationOverlay.instance.provides(surfaceColorOptions);
-            providedValues[2] = ScrimProviders.instance.provides(scrimState);
-            ValueProviders.provideValues(providedValues, ComposableLambdaKt.composableLambda($composer, -1750539308, true, new ThemedContentLambda(typography, content, (byte) 0)), $composer, 56);
+            provideTheme(colorScheme, animationSpecs, shapes, typography, content, DEFAULT_SCRIM_ALPHA, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -81,6 +71,50 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new TypedLambdaDispatch(colorScheme, animationSpecs, shapes, typography, content, $changed, (byte) 2);
         }
+    }
+
+    // Same as above, with the scrim opacity given by the caller as a fraction from 0 to 1. A nested
+    // renderThemedContent does not inherit it and goes back to the default.
+    public static final void renderContent(ColorSchemeImpl colorScheme, AnimationSpecs animationSpecs, Shapes shapes, Typography typography, ComposableLambda content, float scrimAlpha, Composer $composer, int $changed) {
+        $composer.startRestartGroup(1273046582);
+        int $dirty = ($composer.changed(colorScheme) ? 4 : 2) | $changed | ($composer.changed(animationSpecs) ? 32 : 16) | ($composer.changed(shapes) ? 256 : 128) | ($composer.changed(typography) ? 2048 : 1024) | ($composer.changedInstance(content) ? 16384 : 8192) | ($composer.changed(scrimAlpha) ? 131072 : 65536);
+        // 74898 means all six arguments reported same and the force bit 1 is clear.
+        if ((($dirty & 74899) != 74898 || !$composer.getSkipping())) {
+            provideTheme(colorScheme, animationSpecs, shapes, typography, content, scrimAlpha, $composer);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> restartBlock = (composer, force) -> {
+                renderContent(colorScheme, animationSpecs, shapes, typography, content, scrimAlpha, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.block = restartBlock;
+        }
+    }
+
+    // Opens no restart group of its own; it must run inside the group of a renderContent.
+    private static void provideTheme(ColorSchemeImpl colorScheme, AnimationSpecs animationSpecs, Shapes shapes, Typography typography, ComposableLambda content, float scrimAlpha, Composer $composer) {
+        AppTheme2 theme = new AppTheme2(colorScheme, typography, shapes, animationSpecs);
+        androidx.compose.material3.c surfaceColorOptions = SurfaceDefaults.create(false, 0.0F, 0L, null, 255);
+        long surfaceColor = colorScheme.primaryColor;
+        // Both checks must run on every pass, as each one reads its own slot; hence | and not ||.
+        boolean scrimChanged = $composer.changed(surfaceColor) | $composer.changed(scrimAlpha);
+        Object value = $composer.rememberedValue();
+        // The scrim state is rebuilt only when the primary color or the opacity changed or nothing
+        // is remembered yet; its scrim color is the primary color at scrimAlpha.
+        if (scrimChanged || value == Composer.Companion.getEmpty()) {
+            value = new ScrimState(surfaceColor, Color3.withAlpha(scrimAlpha, surfaceColor));
+            $composer.updateRememberedValue(value);
+        }
+
+        ProvidedValue[] providedValues = new ProvidedValue[3];
+        ScrimState scrimState = (ScrimState) value;
+        providedValues[0] = sharedProvider.provides(theme);
+        providedValues[1] = ElevationOverlay.instance.provides(surfaceColorOptions);
+        providedValues[2] = ScrimProviders.instance.provides(scrimState);
+        ValueProviders.provideValues(providedValues, ComposableLambdaKt.composableLambda($composer, -1750539308, true, new ThemedContentLambda(typography, content, (byte) 0)), $composer, 56);
     }
 
     public static final void renderThemedContent(ColorSchemeImpl colorScheme, Shapes shapes, Typography typography, ComposableLambda content, Composer $composer, int $changed) {
